The repair-rules tests pin down only the happy middle of each rule. Id normalisation is checked for one short id and one bad digit, but not for too-long or empty ids, a hex prefix, or the ends of the long range. The repairer is run once on one flat list. Nothing shows that the namespace list alone decides recovery, that placeholders nested in quests are found, or that a second repair changes nothing. The lock and backup tests never look at the file contents. I want these rules covered, so a regression in any of them fails a test.

The test class checks the repair rules one at a time, but each check stops early. In idsAreNormalizedFromTextAndNumbers the text path is tested with one valid id padded with spaces, one fifteen-digit id and one id with a "g" in it. The numeric path has one small int and one negative long. None of these touches the upper bound on length or an empty string. I think those are the cases most likely to slip if someone loosens a regex or switches from a length check to a parse.

For text I add a seventeen-digit id, an empty id, and "0x00ab00cd00ef00". That last one is sixteen characters long, so a pure length check passes it, and only the hex rule refuses it because of the "x". I also add "\t00AB00CD00EF0012\n", which must come back as "00AB00CD00EF0012". The existing comment says text ids are trimmed, and trimming covers tabs and line breaks just as it covers spaces. The comment above these asserts has to name the new cases so it stays true.

For numbers the existing comment already states the rule: a number becomes the sixteen hex digits of its 64-bit value. Under that rule an INT 0 gives "0000000000000000", and an INT -1 gives "FFFFFFFFFFFFFFFF", because its 64-bit value is -1 once it is widened with its sign. Long.MIN_VALUE gives "8000000000000000" and Long.MAX_VALUE gives "7FFFFFFFFFFFFFFF". The int case matters most. If the implementation printed an int with a 32-bit hex routine and padded it, -1 would come out as "00000000FFFFFFFF", which differs from the documented 64-bit rule. The test would catch that. I also add two string ids. "0000000000000000" is a valid string of all zeros. A seventeen-digit string must throw, because a string id must have exactly sixteen digits, and I reword the comment to say exactly.

The largest gap is in how the repairer decides what to recover. onlyRegisteredItemsOfAllowedNamespacesAreRecovered mixes every reason in one tree under one configuration. mekanism:steel is counted as disallowed, but that test cannot tell whether the namespace list itself caused the refusal. I want a test where the only thing that changes is the list. create:cogwheel is known to be registered, because the existing test recovers it. So I build the same one-placeholder chapter twice. The first time I reset with only minecraft allowed. The second time I reset with only create allowed.

Under the minecraft-only list I expect one missing item, nothing recovered, one disallowed namespace and no unregistered items, and analyze should report zero recoverable items. Under the create-only list I expect one recovered and none disallowed, analyze should report one before the repair, and the written tree should contain id: "create:cogwheel". analyze probably reads the same current configuration as repair. The existing assertion that analyze returns 0 after a repair is consistent with that.

Second, the existing trees hold placeholders only at the top of the chapter: an icon, or the elements of an items list. Real chapters keep items inside quests, tasks and rewards. So I add a chapter where one placeholder sits in a task's item and another, "3x create:shaft", sits in a reward's item, each two lists below the root. The count prefix form is already shown to work by "12x  create:shaft" in the existing test. Here I expect analyze to report 2, the repair to count two missing and two recovered, both restored ids to appear in the written text, and analyze to report 0 afterwards. The repairer probably walks the whole tree, since it already finds the root icon and the list elements. This test makes that walk a stated rule.

Third, repairing twice should be harmless. After the first repair of the nine-placeholder tree, six placeholders remain: the two whose descriptions do not parse, the one refused namespace and the three unregistered ids. The last element is an ordinary item with a keep component by then, so it is no longer a placeholder. A second repair of the same tree should therefore report six missing, zero recovered, two invalid, one disallowed and three unregistered. The tree it writes should be identical to the text from the first repair. I compare against the existing written string instead of adding new literal snippets, so the check does not depend on formatting details beyond what the test already relies on.

For tokens, the test already shows that a spent token is refused to its own sender. I add one line: after the console has used its token, the player sending that same token also gets INVALID. This is a small sharpening, and I update the comment to say so. I do not touch the ten-second sleep or the timeout setting. A shorter timeout might be rejected by the config, and nothing in these lines shows its minimum.

The lock test only looks at chat output today. "Repaired: 1 items recovered" says the command believes it repaired the file, but it does not show that the file on disk changed. The failed lookup for 0000000000000009 also does not show that it left the real chapter alone. So I keep the Path returned by chapter. After the error message I read the file with SNBT.tryRead and expect analyze to report one recoverable item. After the successful repair I expect zero. The method needs throws Exception like its neighbours, and I add that in case reading throws a checked exception.

The reload test parses the backup path out of the error text and only checks that the file exists. An empty file or a copy of the repaired tree would pass that check, although the message promises the original file. I keep the parsed path in a variable, assert that it exists as before, and also read it and expect one recoverable item. Only the unrepaired ONE_PLACEHOLDER content has that. The config in that test is the default with confirmation off, and under that default create is recovered in the lock test, so the count of one is meaningful. The comment above the path extraction needs to describe the stronger claim.

I considered putting all the new tree cases into the existing nine-placeholder test. I decided against it. That test already asserts five separate counters, and adding nesting or a second configuration would make a failure hard to read. Separate small tests each name one rule. The exception is the repeat repair, which belongs with that test because it reuses its tree and its written text.

Every call I use is already in the file: reset, chapter, placeholder, SNBT.tryRead and writeLines, analyze, repair, and the RepairStats getters. Path and Files are already imported, so no imports are needed. The class comment at the top lists what the class covers. I extend it to mention the namespace list, nesting, the repeat repair and that the backup holds the original file, so it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the repair rules piece by piece. It calls the id normaliser and the placeholder repairer
- * directly on built trees, and checks through commands how tokens are tied to one sender, used
- * once and expire. It also shows that a failed lookup or a failed reload still releases the repair
- * lock, and that a failed reload reports where the backup is.
+ * directly on built trees, including how the namespace list and nesting decide what is recovered
+ * and that a second repair changes nothing, and checks through commands how tokens are tied to one
+ * sender, used once and expire. It also shows that a failed lookup or a failed reload still
+ * releases the repair lock, and that a failed reload reports where the backup of the original file
+ * is.
  */
 package com.selbetra.ftbqfix;
 
@@ -40,20 +42,58 @@
 
     @Test
     void idsAreNormalizedFromTextAndNumbers() throws Exception {
-        // Text ids are trimmed and upper-cased. Fifteen digits or a non-hex digit throws
-        // UserFacingException.
+        // Text ids are trimmed and upper-cased, tabs and line breaks included. Fifteen or seventeen
+        // digits, an empty id or a non-hex digit throws UserFacingException, so a 0x prefix is
+        // refused as well.
         assertEquals("00AB00CD00EF0012", QuestFileLocator.normalizeObjectId(" 00ab00cd00ef0012 "));
+        assertEquals("00AB00CD00EF0012", QuestFileLocator.normalizeObjectId("\t00AB00CD00EF0012\n"));
         assertThrows(UserFacingException.class, () -> QuestFileLocator.normalizeObjectId("00ab00cd00ef001"));
+        assertThrows(UserFacingException.class, () -> QuestFileLocator.normalizeObjectId("00ab00cd00ef00123"));
+        assertThrows(UserFacingException.class, () -> QuestFileLocator.normalizeObjectId(""));
         assertThrows(UserFacingException.class, () -> QuestFileLocator.normalizeObjectId("00ab00cd00ef001g"));
+        assertThrows(UserFacingException.class, () -> QuestFileLocator.normalizeObjectId("0x00ab00cd00ef00"));
 
         // Numbers become the 16 hex digits of their 64-bit value: 255 gives 00000000000000FF, and
-        // -2L gives FFFFFFFFFFFFFFFE by two's complement.
+        // -2L gives FFFFFFFFFFFFFFFE by two's complement. An int is widened with its sign, so -1
+        // gives FFFFFFFFFFFFFFFF, and both ends of the long range keep all 16 digits.
         assertEquals("00000000000000FF", QuestFileLocator.readObjectId(root(new NumericTag(NumericTag.Kind.INT, 255))));
+        assertEquals("0000000000000000", QuestFileLocator.readObjectId(root(new NumericTag(NumericTag.Kind.INT, 0))));
+        assertEquals("FFFFFFFFFFFFFFFF", QuestFileLocator.readObjectId(root(new NumericTag(NumericTag.Kind.INT, -1))));
         assertEquals("FFFFFFFFFFFFFFFE", QuestFileLocator.readObjectId(root(new NumericTag(NumericTag.Kind.LONG, -2L))));
+        assertEquals("8000000000000000", QuestFileLocator.readObjectId(root(new NumericTag(NumericTag.Kind.LONG, Long.MIN_VALUE))));
+        assertEquals("7FFFFFFFFFFFFFFF", QuestFileLocator.readObjectId(root(new NumericTag(NumericTag.Kind.LONG, Long.MAX_VALUE))));
         assertEquals("00AB00CD00EF0012", QuestFileLocator.readObjectId(root(StringTag.valueOf("00ab00cd00ef0012"))));
-        // A string id must itself have 16 digits, and a compound without an id throws.
+        assertEquals("0000000000000000", QuestFileLocator.readObjectId(root(StringTag.valueOf("0000000000000000"))));
+        // A string id must itself have exactly 16 digits, and a compound without an id throws.
         assertThrows(UserFacingException.class, () -> QuestFileLocator.readObjectId(root(StringTag.valueOf("12"))));
+        assertThrows(UserFacingException.class, () -> QuestFileLocator.readObjectId(root(StringTag.valueOf("00ab00cd00ef00123"))));
         assertThrows(UserFacingException.class, () -> QuestFileLocator.readObjectId(new SNBTCompoundTag()));
+    }
+
+    @Test
+    void theNamespaceListDecidesWhatIsRecovered() throws Exception {
+        // create:cogwheel is registered on the test server, so only the namespace list decides
+        // whether it is recovered. With minecraft alone allowed it is refused.
+        String content = "{ id: \"0000000000000002\", items: [" + placeholder("create:cogwheel") + "] }";
+        TestServer.reset("recoverableNamespaces = [\"minecraft\"]");
+        SNBTCompoundTag refused = SNBT.tryRead(chapter("narrow", content));
+        assertEquals(0, MissingItemRepairer.analyze(refused).recoverableItems());
+        RepairStats stats = MissingItemRepairer.repair(refused);
+        assertEquals(1, stats.totalMissingItems());
+        assertEquals(0, stats.recoveredItems());
+        assertEquals(1, stats.disallowedNamespaces());
+        assertEquals(0, stats.unregisteredItems());
+
+        // The same chapter under a list naming create is recovered in full.
+        TestServer.reset("recoverableNamespaces = [\"create\"]");
+        SNBTCompoundTag allowed = SNBT.tryRead(chapter("narrow", content));
+        assertEquals(1, MissingItemRepairer.analyze(allowed).recoverableItems());
+        stats = MissingItemRepairer.repair(allowed);
+        assertEquals(1, stats.totalMissingItems());
+        assertEquals(1, stats.recoveredItems());
+        assertEquals(0, stats.disallowedNamespaces());
+        String written = String.join("\n", SNBT.writeLines(allowed));
+        assertTrue(written.contains("id: \"create:cogwheel\""), written);
     }
 
     @Test
@@ -83,6 +123,34 @@
         assertTrue(written.contains("id: \"create:shaft\"\n\t\t\tcomponents: {\n\t\t\t\tkeep: 1\n\t\t\t}"), written);
         // Analysing the repaired tree again finds nothing left to recover.
         assertEquals(0, MissingItemRepairer.analyze(root).recoverableItems());
+        // A second repair of the same tree recovers nothing and leaves it as it was, while the six
+        // placeholders it refused are still counted under the same reasons.
+        RepairStats again = MissingItemRepairer.repair(root);
+        assertEquals(6, again.totalMissingItems());
+        assertEquals(0, again.recoveredItems());
+        assertEquals(2, again.invalidDescriptions());
+        assertEquals(1, again.disallowedNamespaces());
+        assertEquals(3, again.unregisteredItems());
+        assertEquals(written, String.join("\n", SNBT.writeLines(root)));
+    }
+
+    @Test
+    void placeholdersAreFoundAtAnyDepth() throws Exception {
+        TestServer.reset("recoverableNamespaces = [\"create\"]");
+        // One placeholder sits in a task and one in a reward, each two lists below the chapter.
+        Path file = chapter("nested", "{ id: \"0000000000000003\", quests: [{ id: \"0000000000000004\", "
+                + "tasks: [{ id: \"0000000000000005\", item: " + placeholder("create:cogwheel") + " }], "
+                + "rewards: [{ id: \"0000000000000006\", item: " + placeholder("3x create:shaft") + " }] }] }");
+        SNBTCompoundTag root = SNBT.tryRead(file);
+        assertEquals(2, MissingItemRepairer.analyze(root).recoverableItems());
+
+        RepairStats stats = MissingItemRepairer.repair(root);
+        assertEquals(2, stats.totalMissingItems());
+        assertEquals(2, stats.recoveredItems());
+        String written = String.join("\n", SNBT.writeLines(root));
+        assertTrue(written.contains("id: \"create:cogwheel\""), written);
+        assertTrue(written.contains("id: \"create:shaft\""), written);
+        assertEquals(0, MissingItemRepairer.analyze(root).recoverableItems());
     }
 
     @Test
@@ -102,9 +170,11 @@
 
         console.run("ftbqfix chapter 1A2B3C4D5E6F7A8B");
         String token = console.token();
-        // A token works once: its second use is refused.
+        // A token works once: its second use is refused, and a spent token stays unknown to every
+        // other sender too.
         assertEquals("", console.run("ftbqfix confirm " + token));
         assertEquals(INVALID, console.run("ftbqfix confirm " + token));
+        assertEquals(INVALID, player.run("ftbqfix confirm " + token));
         // The ticks let the queued repair finish and release the lock before the next request.
         TestServer.tick(2);
 
@@ -116,17 +186,21 @@
     }
 
     @Test
-    void aFailedRepairReleasesTheLock() {
+    void aFailedRepairReleasesTheLock() throws Exception {
         TestServer.reset("requireConfirmation = false");
-        chapter("start", ONE_PLACEHOLDER);
+        Path file = chapter("start", ONE_PLACEHOLDER);
         Sender console = Sender.console();
 
         // This id has no file, so the request fails on the first tick. The request after it is
         // then accepted instead of meeting the lock.
         console.run("ftbqfix chapter 0000000000000009");
         assertEquals("[error] No Chapter file has the id 0000000000000009.", console.tickAndRead(1));
+        // The failed request left the real chapter untouched, placeholder and all.
+        assertEquals(1, MissingItemRepairer.analyze(SNBT.tryRead(file)).recoverableItems());
         assertEquals("", console.run("ftbqfix chapter 1A2B3C4D5E6F7A8B"));
         assertTrue(console.tickAndRead(2).startsWith("Repaired: 1 items recovered"));
+        // The repaired chapter on disk has nothing left to recover.
+        assertEquals(0, MissingItemRepairer.analyze(SNBT.tryRead(file)).recoverableItems());
     }
 
     @Test
@@ -144,8 +218,11 @@
         assertTrue(output.startsWith("[error] The file was repaired, but FTB Quests could not reload it.\n"
                 + "[error] Restart the server to load the repaired file.\n"
                 + "[error] The original file is backed up at "), output);
-        // The text after the last " at " is the backup path, which must exist.
-        assertTrue(Files.exists(Path.of(output.substring(output.lastIndexOf(" at ") + 4))), output);
+        // The text after the last " at " is the backup path. It must exist and still hold the
+        // original placeholder, as the backup is the file from before the repair.
+        Path backup = Path.of(output.substring(output.lastIndexOf(" at ") + 4));
+        assertTrue(Files.exists(backup), output);
+        assertEquals(1, MissingItemRepairer.analyze(SNBT.tryRead(backup)).recoverableItems());
         // The failed reload also released the lock, so a new request queues quietly.
         assertEquals("", console.run("ftbqfix chapter 0000000000000009"));
     }
